The time zone enum lists about eighty abbreviations, ordered by offset and grouped in the class comment by shared offsets, but it never says what any of those offsets is. Code that shows the zones, or that has to pick the one matching the phone's own zone, has to guess from the abbreviation or keep its own table. IST and IST2 are also easy to confuse.

The enum should know each zone's offset from UTC. It should be able to give that offset as a standard GMT id or as a Java TimeZone, and find the matching constant for an offset or a device zone. Constant names and order must stay as they are.

The enum is a bare list of constants. Its class comment promises an ordering "from the largest eastward offsets down to International Date Line West" and says several constants name the same offset, but no constant carries that offset. The order is the only place the information lives, and code cannot read it from there. Anyone who wants to show "NZST (GMT+12:00)" in a picker, or preselect the entry that matches the device, has to rebuild the offset table somewhere else. That is the gap I want to close inside the enum itself, since the offsets are exactly what the enum is about.

The obvious Java shape would be a constructor argument on every constant, NZST(720) and so on. I am not doing that. It rewrites every declaration line and breaks the comma layout the class comment describes. The file also puts real weight on its declaration layout, because ordinal() and values() are used elsewhere. The activity builds its list from values(), and another class indexes an int table by ordinal(). Leaving every declaration untouched guarantees that order and ordinals stay exactly as they are.

A parallel int array indexed by ordinal would be short, but it is the fragile thing the class comment already warns about: insert a constant and every later offset silently shifts. So I use a switch over this inside getOffsetMinutes(), with the constants that share an offset grouped on one line, except the +1 group, which runs over two. Every constant is named next to its value. A new constant without a case falls to the default, which throws an AssertionError naming that constant, so the mistake shows up the first time the method is called on it. The switch follows the declaration order, which makes it easy to check against the list: values only ever fall or stay equal as you read down.

The values are the offsets the abbreviations stand for, in minutes, and daylight-time constants carry their summer offset. NZDT is 13 * 60, CETDST and EETDST are 2 * 60 and 3 * 60, and BRST is -2 * 60. The half-hour zones use the form hours * 60 + 30: SADT, ACSST and CADT at 10:30, CAST and SAST at 9:30, MT at 8:30, JT at 7:30, MMT at 6:30, IST2 at 5:30, AFT at 4:30 and IT at 3:30. The negative half-hours NDT and NFT are written as -(2 * 60 + 30) and -(3 * 60 + 30), so the sign applies to the whole amount. KLT heads the list above NZDT, so it gets the largest value, 14 * 60. IDLW closes the list at -12 * 60. Each grouping matches the order: nothing in the list sits above a constant with a larger offset.

For display and interop I add getGmtId(), which formats the offset as "GMT+hh:mm" or "GMT-hh:mm". That is the custom id form java.util.TimeZone accepts. toTimeZone() passes the id to TimeZone.getTimeZone and returns a fixed-offset zone. The sign is taken separately and the hours and minutes come from the absolute value, so -150 comes out as "GMT-02:30" and not "GMT-2:-30". For IST2, 330 minutes gives "GMT+05:30". For IDLW, -720 gives "GMT-12:00". The format uses Locale.US so the digits stay ASCII on devices with other default locales. That needs imports of java.util.Locale and java.util.TimeZone, both standard library.

The reverse direction is forOffsetMinutes(int). Because so many constants share an offset, the answer has to be defined. I return the first constant in declaration order with that offset, and null when none has it. With the grouping above, an offset of 60 returns BST, 0 returns UST, 120 returns CETDST and 330 returns IST2. 45 returns null, because no constant sits at +00:45. I considered a preferred canonical constant per offset, such as CET for +1. That would add a second hand-kept table with its own chance of drifting, and the declaration-order rule is already how the class comment describes the list. The method's comment states the rule so callers are not surprised.

forTimeZone(TimeZone, long) covers the device case. It reads zone.getOffset(whenMillis), which includes daylight saving at that instant, divides by 60000 and looks up the result. A phone in Central European summer time then reports 120 minutes and gets a +2 constant, not the +1 one it would get in winter. This is also why the timestamp is an argument and not an assumption of "now".

IST and IST2 are the pair the class comment singles out. I extend their line comments so each says which country it stands for, gives its offset and points at the other. IST2 sits between ALMT and IOT, so it is probably the India constant at +05:30, against Israel's +02:00 for IST. The class comment gains a sentence saying each constant now knows its offset and that lookups by offset return the earliest matching constant. Its existing remarks on order and ordinals stay true and stay as written.

Nothing callers do today changes. values(), ordinal() and every name are as before, and the new members are purely additive. The only structural change to the constant list is the semicolon after IDLW, which a body with methods requires. A test should walk values() and check three things: getOffsetMinutes() never throws; the sequence of offsets never increases along declaration order; and forOffsetMinutes(t.getOffsetMinutes()).getOffsetMinutes() equals t's offset for every constant. It should also pin "GMT-02:30" for NDT, "GMT+05:30" for IST2 and "GMT+14:00" for KLT, and check that forOffsetMinutes(45) is null.

@@ -1,10 +1,15 @@
 package com.sylarex.single.data;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Constants run roughly from the largest eastward offsets down to International Date Line West.
  * The leading-comma lines each declare two constants. ordinal() and values() follow this order, so
  * inserting or reordering constants shifts every later position. IST and IST2 are separate
  * constants. Several others name the same offset, as noted on MET.
+ * Each constant knows its offset from UTC (daylight-time constants carry their summer offset), and
+ * lookups by offset return the earliest constant in this order that has it.
  */
 public enum TimeZoneType {
 
@@ -34,7 +39,7 @@
     CXT
     ,MMT,//Myanmar Standard Time
     ALMT
-    ,IST2,
+    ,IST2, //India Standard Time, +05:30; IST below is Israel, +02:00
     IOT
     ,MVT,//	Maldives Time
     TFT
@@ -48,7 +53,7 @@
     CETDST, //Central European Time – Daylight Saving Time
     EET,// Eastern European Time
     FWT, // French Winter Time
-    IST, //Israeli Standard Time
+    IST, //Israeli Standard Time, +02:00; not the same as IST2 above
     MEST,// Middle European Summer Time
     METDST,//	Middle European Time – Daylight Saving Time
     SST, //Swedish Summer Time
@@ -90,5 +95,81 @@
     AHST,// Alaska-Hawaii Standard Time
     CAT,// Central Alaska Time
     NT,// Nome Time
-    IDLW// International Date Line West Time
+    IDLW;// International Date Line West Time
+
+    /** Offset from UTC in minutes; daylight-time constants already carry their summer offset. */
+    public int getOffsetMinutes() {
+        switch (this) {
+            case KLT: return 14 * 60;
+            case NZDT: return 13 * 60;
+            case IDLE: case NZST: case NZT: return 12 * 60;
+            case AESST: return 11 * 60;
+            case ACSST: case CADT: case SADT: return 10 * 60 + 30;
+            case EAST: case GST: case LIGT: return 10 * 60;
+            case CAST: case SAST: return 9 * 60 + 30;
+            case AWSST: case JST: case KST: return 9 * 60;
+            case MT: return 8 * 60 + 30;
+            case AWST: case CCT: case WST: return 8 * 60;
+            case JT: return 7 * 60 + 30;
+            case ALMST: case CXT: return 7 * 60;
+            case MMT: return 6 * 60 + 30;
+            case ALMT: return 6 * 60;
+            case IST2: return 5 * 60 + 30;
+            case IOT: case MVT: case TFT: return 5 * 60;
+            case AFT: return 4 * 60 + 30;
+            case MUT: case RET: case SCT: return 4 * 60;
+            case IT: return 3 * 60 + 30;
+            case BT: case EETDST: return 3 * 60;
+            case CETDST: case EET: case FWT: case IST: case MEST: case METDST: case SST: return 2 * 60;
+            case BST: case CET: case DNT: case FST: case MET: case MEWT: case MEZ: case NOR: case SWT:
+            case WETDST: return 60;
+            case UST: case GMT: case WET: return 0;
+            case WAT: case FNST: return -60;
+            case FNT: case BRST: return -2 * 60;
+            case NDT: return -(2 * 60 + 30);
+            case ADT: case BRT: return -3 * 60;
+            case NFT: return -(3 * 60 + 30);
+            case AST: case ACST: case EDT: return -4 * 60;
+            case ACT: case CDT: case EST: return -5 * 60;
+            case CST: case MDT: return -6 * 60;
+            case MST: case PDT: return -7 * 60;
+            case PST: case YDT: return -8 * 60;
+            case HDT: case YST: return -9 * 60;
+            case AHST: case CAT: return -10 * 60;
+            case NT: return -11 * 60;
+            case IDLW: return -12 * 60;
+            default: throw new AssertionError(this);
+        }
+    }
+
+    /** The offset as a fixed "GMT+hh:mm" id, the custom form java.util.TimeZone accepts. */
+    public String getGmtId() {
+        int minutes = getOffsetMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    /** A fixed-offset TimeZone for this constant; it never observes daylight saving. */
+    public TimeZone toTimeZone() {
+        return TimeZone.getTimeZone(getGmtId());
+    }
+
+    /**
+     * The first constant in declaration order whose offset equals the given one, or null when no
+     * constant uses that offset. Where several share an offset the earliest one wins.
+     */
+    public static TimeZoneType forOffsetMinutes(int offsetMinutes) {
+        for (TimeZoneType type : values()) {
+            if (type.getOffsetMinutes() == offsetMinutes) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The constant matching the zone's offset, daylight saving included, at the given instant. */
+    public static TimeZoneType forTimeZone(TimeZone zone, long whenMillis) {
+        return forOffsetMinutes(zone.getOffset(whenMillis) / 60000);
+    }
 }
